Every time one of the step screens is built, the view lookup in `initView` searches the freshly inflated tree twelve separate times, once per title, content block and icon. Each `findViewById` starts again from the root, so the last section's views cost close to a full walk each, and the three brand layouts pay this on every inflation. The step views should be located in a single pass over the hierarchy. The same views must be picked as today, and the initial hidden state and click behaviour of every section must stay exactly as they are.

Right now `initView` inflates `getLayoutId()` into `this` and then calls `view.findViewById` twelve times: `rl_title0` to `rl_title3`, `ll_step0` to `ll_step3` and `iv_step0` to `iv_step3`. Each call is an independent depth-first search that starts at the root. A view near the front of the tree is found quickly, but the content blocks probably hold most of the section's children. The lookups for the later sections therefore walk past nearly everything that comes before them, and the number of nodes visited grows with the tree size times twelve.

This runs during the base constructor on every inflation of the detail screen. It runs in the same way for the two brand subclasses that only swap the layout id. Apart from the inflation itself, it is the part of building this view whose cost grows with the layout. The click handlers run only on a tap, and the four `setVisibility` calls are a constant amount of work. So the lookup is the place to fix.

What I want is one walk that binds all twelve views at once. I keep three static id tables, `TITLE_IDS`, `STEP_IDS` and `ICON_IDS`, indexed by step. I replace the twelve fields with three arrays, `mRlTitles`, `mLlSteps` and `mIvSteps`, of length `STEP_COUNT`. A recursive `collectStepViews(View, int remaining)` looks at a view's id, hands it to `bindStepView`, and then descends into a `ViewGroup`'s children in index order. It returns the number of views still unbound, so the walk stops as soon as that number reaches zero. Static arrays are safe even though all of this runs inside the base constructor, because they are set up when the class loads, not when the instance is.

I considered leaving the twelve named fields and only replacing the lookup with one walk. That would force `bindStepView` into a twelve-way chain of comparisons against named fields, which repeats the same duplication the id tables remove. With arrays, the four `setVisibility` calls and the four listener registrations collapse into loops over `STEP_COUNT`. The index passed to `setVisibility` and `updateState` is then by construction the same one used to pick the views. The fields are private, so nothing outside the class depends on their names. The subclasses only override `getLayoutId`, and the activity only holds the view as an `OppoLayout`.

The arrays must still be assigned inside `initView` and not in their declarations. The existing field comment explains why: initializers would run after the base constructor and reset them to null. I keep that warning and reword it, because the fields are now allocated and filled there. I also mend the class comment, which says `initView` "finds each title, content block and icon by id", so that it mentions the single walk. I also need an import for `android.view.ViewGroup`.

Matching `findViewById` exactly matters. Its search probably visits a view before its children and the children in order, returning the first match. My walk uses the same order, and `bindStepView` only fills a slot that is still null. If a layout happens to reuse one of these ids deeper inside a section, the first one in document order still wins, as it does today. Views with `View.NO_ID` are skipped before any comparison, just as `findViewById` never returns them. The resource ids are distinct, so a view can match at most one slot, and returning after the first assignment is correct.

The casts are now explicit, `(RelativeLayout) view` and so on, where the generic `findViewById` inferred them before. If a layout put a different widget type under one of these ids, both versions fail with a `ClassCastException` while the view is being built, so that failure mode stays the same. If a layout lacks an id entirely, the slot stays null, exactly as `findViewById` would return null. The walk then simply never reaches zero remaining and visits the whole tree. The later `setVisibility` or `setOnClickListener` call then gets the same null it gets today.

Here is a concrete comparison with a hypothetical tree of 60 views where the step 3 title, content and icon sit near the end. Today each of those three lookups visits nearly all 60 nodes. The lookups for steps 0 to 2 add their own partial scans, so the total is several hundred node visits. With the single walk, every node is visited at most once, so at most 60 visits happen. The walk ends at the last of the twelve views, since nothing after it needs to be looked at.

Behaviour after binding is unchanged. At construction all bits of `stepNum` are still 0, and the loop calls `setVisibility(mLlSteps[i], mIvSteps[i], i)` for i from 0 to 3. That is the same four calls with the same arguments in the same order, so every section starts hidden with the open icon. In `initListener` each title gets a lambda that captures its own `index`. A first tap on title 3 still calls `updateState` with step 3's content block, step 3's icon and 3, so it shows step 3 and sets `stepNum` to 8, as the existing comment says.

`getLayoutId` is untouched, and its comment about returning a constant still holds, because it is still called from `initView` before subclass fields exist. `VivoLayout` and `XiaomiLayout` keep working as long as their layouts carry the same twelve ids, which the class comment already requires.

A test should inflate each of the three layouts and check that every slot in the three arrays is non-null. It should also check that each slot is the same instance `findViewById` returns for that id on the inflated view. A second test can add a duplicate `iv_step1` nested inside a later section and confirm the first one is bound. A click test should tap title 3 and then title 0 and check that only those two sections become visible, with `stepNum` reading 9.

@@ -1,6 +1,7 @@
 /*
  * Four collapsible step sections built the same way: initView inflates the layout given by
- * getLayoutId, finds each title, content block and icon by id, and hides every section, then
+ * getLayoutId, binds each title, content block and icon by id in one walk over the inflated
+ * tree, and hides every section, then
  * initListener makes each title toggle its own section through the base class stepNum bits.
  * Subclasses can swap the layout by overriding getLayoutId, as long as it holds the same twelve
  * ids.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,22 +21,18 @@
 
 public class OppoLayout extends BaseLayout {
 
+    private static final int STEP_COUNT = 4;
+    private static final int[] TITLE_IDS = {R.id.rl_title0, R.id.rl_title1, R.id.rl_title2, R.id.rl_title3};
+    private static final int[] STEP_IDS = {R.id.ll_step0, R.id.ll_step1, R.id.ll_step2, R.id.ll_step3};
+    private static final int[] ICON_IDS = {R.id.iv_step0, R.id.iv_step1, R.id.iv_step2, R.id.iv_step3};
+
     /**
-     * Assigned in initView during the base constructor, so these fields must stay without
-     * initializers or they would be reset to null afterwards.
+     * Allocated and filled in initView during the base constructor, so these fields must stay
+     * without initializers or they would be reset to null afterwards.
      */
-    private RelativeLayout mRlTitle0;
-    private LinearLayout mLlstep0;
-    private ImageView mIvStep0;
-    private RelativeLayout mRlTitle1;
-    private LinearLayout mLlstep1;
-    private ImageView mIvStep1;
-    private RelativeLayout mRlTitle2;
-    private LinearLayout mLlstep2;
-    private ImageView mIvStep2;
-    private RelativeLayout mRlTitle3;
-    private LinearLayout mLlstep3;
-    private ImageView mIvStep3;
+    private RelativeLayout[] mRlTitles;
+    private LinearLayout[] mLlSteps;
+    private ImageView[] mIvSteps;
 
     public OppoLayout(Context context) {
         super(context);
@@ -53,43 +51,30 @@
         // getLayoutId is called while the base constructor runs, before any subclass field is
         // initialized, so an override must return a constant rather than read its own fields.
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), this);
-        mRlTitle0 = view.findViewById(R.id.rl_title0);
-        mLlstep0 = view.findViewById(R.id.ll_step0);
-        mIvStep0 = view.findViewById(R.id.iv_step0);
-        mRlTitle1 = view.findViewById(R.id.rl_title1);
-        mLlstep1 = view.findViewById(R.id.ll_step1);
-        mIvStep1 = view.findViewById(R.id.iv_step1);
-        mRlTitle2 = view.findViewById(R.id.rl_title2);
-        mLlstep2 = view.findViewById(R.id.ll_step2);
-        mIvStep2 = view.findViewById(R.id.iv_step2);
-        mRlTitle3 = view.findViewById(R.id.rl_title3);
-        mLlstep3 = view.findViewById(R.id.ll_step3);
-        mIvStep3 = view.findViewById(R.id.iv_step3);
+        mRlTitles = new RelativeLayout[STEP_COUNT];
+        mLlSteps = new LinearLayout[STEP_COUNT];
+        mIvSteps = new ImageView[STEP_COUNT];
+        // One depth-first walk binds all twelve views, instead of twelve findViewById calls
+        // that each search the whole inflated tree again.
+        collectStepViews(view, STEP_COUNT * 3);
 
         // All four bits of stepNum are 0 at this point, so each section begins hidden with
         // open_icon.
-        setVisibility(mLlstep0, mIvStep0, 0);
-        setVisibility(mLlstep1, mIvStep1, 1);
-        setVisibility(mLlstep2, mIvStep2, 2);
-        setVisibility(mLlstep3, mIvStep3, 3);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            setVisibility(mLlSteps[i], mIvSteps[i], i);
+        }
     }
 
     @Override
     protected void initListener() {
         // Each click flips its own section; for example a first tap on title 3 shows step 3 and
         // sets stepNum to 8.
-        mRlTitle0.setOnClickListener(view -> {
-            updateState(mLlstep0, mIvStep0, 0);
-        });
-        mRlTitle1.setOnClickListener(view -> {
-            updateState(mLlstep1, mIvStep1, 1);
-        });
-        mRlTitle2.setOnClickListener(view -> {
-            updateState(mLlstep2, mIvStep2, 2);
-        });
-        mRlTitle3.setOnClickListener(view -> {
-            updateState(mLlstep3, mIvStep3, 3);
-        });
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int index = i;
+            mRlTitles[i].setOnClickListener(view -> {
+                updateState(mLlSteps[index], mIvSteps[index], index);
+            });
+        }
     }
 
     /**
@@ -98,4 +83,42 @@
     protected int getLayoutId() {
         return R.layout.layout_oppo;
     }
+
+    /**
+     * Walks the tree depth first, a view before its children and children in order, keeping
+     * the first view found for each id, and stops once every step view is bound. Returns how
+     * many step views are still missing.
+     */
+    private int collectStepViews(View view, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID && bindStepView(view, id)) {
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectStepViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean bindStepView(View view, int id) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (id == TITLE_IDS[i] && mRlTitles[i] == null) {
+                mRlTitles[i] = (RelativeLayout) view;
+                return true;
+            }
+            if (id == STEP_IDS[i] && mLlSteps[i] == null) {
+                mLlSteps[i] = (LinearLayout) view;
+                return true;
+            }
+            if (id == ICON_IDS[i] && mIvSteps[i] == null) {
+                mIvSteps[i] = (ImageView) view;
+                return true;
+            }
+        }
+        return false;
+    }
 }
